On the city search screen, the soft keyboard stays up after the user has typed and turns to the results. It can cover much of the list, so reading further down means closing it by hand first. The same happens when a search finds nothing and the empty area is showing.

The keyboard should go away by itself when the user starts dragging the city list or touches the empty area. The typed text, the current results and the scroll position must be left alone, and taps on cities must keep working as they do now.

The screen is a search box over a list, and the two compete for the same space. In onCreate the list gets its adapter and an item click listener, and the search box gets a CitySearchWatcher for typed text. Nothing there reacts to the user moving from typing to browsing. Once the keyboard is open it stays open until the user dismisses it, and on a small phone that probably leaves only a few rows in view.

The cause is simply that nobody listens for that moment. The list has no scroll listener in onCreate, and emptyLayout is looked up and stored with no listener attached. The search box is held in a local variable inside onCreate, so once that method returns the activity has no handle on it. Whatever puts the keyboard away later needs a window token, and the search box is the natural view to ask for one, so it has to become a field beside titleBar, rootLayout and titleText.

For the list, the right signal is the scroll state and not the scroll position. AbsListView reports onScroll whenever the visible range changes, and that includes layout passes after the rows are refreshed. Hiding the keyboard from there would close it while the user is still typing, because each new filter result lays the list out again. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is reported only when a finger is really dragging, which is exactly the intent I want to catch. So onScroll stays empty, with a comment saying why.

Take a user who types a letter, sees the list shrink, and then drags it. Today the state goes from 0 (idle) to 1 (touch scroll), perhaps to 2 (fling) and back to 0, and nothing in the activity hears any of it, so the keyboard remains. With the listener in place, the change to 1 asks the input method to hide, and 2 and 0 are ignored. If the user catches a moving list and drags again, state 1 arrives a second time and the hide request is repeated; with the keyboard already closed that does nothing.

The empty area needs its own hook, since with no rows there is nothing to drag. A click listener would be the obvious choice, but it makes the layout clickable and so makes it swallow touches that today pass through to whatever lies behind it. A touch listener that acts on ACTION_DOWN and returns false only observes. Today a tap there does nothing to the keyboard; afterwards the press, action 0, hides it, and the event carries on as if the listener were not there. ACTION_UP and ACTION_MOVE are of no interest.

I considered hiding the keyboard from the typed-text side, for instance after a pause in typing. That would guess at the user's intent and would punish slow typists, so I leave it out. A manifest setting for the soft input mode is no answer either: it decides how the window adapts when the keyboard opens, not when the keyboard should leave.

The activity's other input handling is done by classes that receive the activity, such as CityItemClickListener and CitySearchWatcher. Those reach shared state through package-visible fields. The two new listeners need only the search box, so I keep them as private members here and keep the search box private too. That avoids widening what the rest of the package can touch. The header comment should mention them, so that a reader looking for all the input handling does not miss the pair that lives inside the activity.

Order in onCreate matters a little. The listeners are field initialisers, so they exist before onCreate runs, while the search box is assigned only after the content view is set. They read the field when they fire, not when they are built, and no touch can reach the list before onCreate has finished. Attaching the scroll listener right after the search box is found keeps that dependency easy to see. The window token is likewise available by then, because a view that can be touched belongs to an attached window.

Hiding the keyboard leaves focus in the search box. I do not clear it: clearing focus can make the framework hand it straight to the first focusable view, which may well be the same box, and it gains nothing. The text is untouched, so the watcher is not triggered and no new query is started. A tap on the box brings the keyboard back in the usual way, ready to continue from the same text.

A ListView holds a single scroll listener, so this would displace one set elsewhere on the same list. onCreate sets none, and the helper classes probably have no reason to, but that is worth a quick search before relying on it. Item clicks are a separate listener and a plain tap does not enter the touch scroll state, so choosing a city is unaffected.

A test should pin down the distinctions and not only the happy path. Calling the scroll listener with the touch scroll state must request a hide, while idle and fling must not, and neither must a bare onScroll call. For the empty area, a down event must request a hide and return false, and an up event must return false without a request. On a device, it is worth typing several letters in a row to confirm that the keyboard stays open while the results refresh.

@@ -5,6 +5,10 @@
  * reach the list, adapter and empty layout through the package-visible fields, so onCreate must
  * assign those fields before any input arrives. onResume reapplies the current theme's backgrounds
  * and title text size each time the activity comes back to the front.
+ *
+ * Dragging the list or touching the empty layout puts the soft keyboard away, so that it does not
+ * cover the results. Those two listeners are private to this class, since they need nothing but
+ * the search box.
  */
 package com.calnonor.qlauncher.dajweather;
 
@@ -12,7 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,6 +44,7 @@
 	private RelativeLayout titleBar;
     private LinearLayout rootLayout;
     private TextView titleText;
+    private EditText searchEditText;
     
     /**
      * Creates a new CityRepository on every call and returns the adapter that queryCities hands
@@ -55,6 +64,50 @@
      * main thread, so the messages it handles may touch views.
      */
     CitySearchHandler handler = new CitySearchHandler(this, Looper.myLooper());
+
+    /**
+     * Hides the keyboard once a finger starts dragging the city list. Only the touch scroll state
+     * counts, because it is the one that shows the user has turned from typing to browsing.
+     */
+    private final AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+    	@Override
+    	public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+    			hideKeyboard();
+    		}
+    	}
+
+    	@Override
+    	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+    			int totalItemCount) {
+    		// Also called when new results are laid out, so hiding here would
+    		// close the keyboard while the user is still typing.
+    	}
+    };
+
+    /**
+     * Hides the keyboard when the empty layout is pressed. It never consumes the event, so touches
+     * travel on exactly as they would without this listener.
+     */
+    private final View.OnTouchListener emptyTouchListener = new View.OnTouchListener() {
+    	@Override
+    	public boolean onTouch(View v, MotionEvent event) {
+    		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+    			hideKeyboard();
+    		}
+    		return false;
+    	}
+    };
+
+    /**
+     * Puts the soft keyboard away and leaves the typed text and the focus of the search box as
+     * they are. Does nothing when the keyboard is already closed.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager manager =
+    			(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +130,10 @@
 		cityListView.setAdapter(adapter);
 		cityListView.setOnItemClickListener(new CityItemClickListener(this));
 		
-		EditText searchEditText = (EditText)findViewById(R.id.editText);
+		searchEditText = (EditText)findViewById(R.id.editText);
 		searchEditText.addTextChangedListener(new CitySearchWatcher(this));
+		// The scroll listener uses the search box, so attach it once the box is known.
+		cityListView.setOnScrollListener(listScrollListener);
 		
 		((ImageButton) findViewById(R.id.back)).setOnClickListener(new BackClickListener(this));
 		
@@ -86,6 +141,8 @@
 		backButton.setOnClickListener(new LocateClickListener(this));
 		
 		emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
+		// With no rows there is nothing to drag, so a press has to be enough here.
+		emptyLayout.setOnTouchListener(emptyTouchListener);
 	}
     
     @Override
